The set of URL proxies is fixed once startup has run. A feature that loads later can only contribute by initialising everything again, which means knowing every existing proxy, and code that already holds the shared instance keeps asking the old set. Let a single proxy join or leave after startup, with existing holders seeing the change. Initialisation with a fixed list should keep working as it does.

Today `init` is the only way to decide which items the shared `UrlProxiable` consults. The anonymous composite captures the `items` array it was given, and the header comment says a further `init` replaces any earlier composite. So a late contributor has to call `init` again with the complete list, which it probably doesn't know, because `ApplicationInit` builds that list from concrete providers.

Repeating `init` has a second problem: it produces a new object. `ProxyDataSource` stores the result of `getInstance()` in a field, so an instance built earlier goes on using the composite it picked up then. That rules out the obvious approach of remembering the array and having an add operation call `init` with a longer one. It would work for callers that fetch the instance every time, as `DataRequestInterceptor` does, and silently miss the ones that keep it. The composite therefore has to stay the same object while its items change underneath. I copy the arguments into a `CopyOnWriteArrayList` that the composite captures under the existing name `items`, and keep a static reference to that same list for `addItem` and `removeItem`.

Take `init(a)`, a holder that stores `getInstance()`, and then a wish to include `b`. Under the present code `init(a, b)` makes `getInstance()` return a different object, while the holder's composite still consults only `a`. With the new code `addItem(b)` returns true, `getInstance()` is still the holder's object, and both consult `a` and then `b`. A second `addItem(b)` returns false and the list stays at two entries, so an error notice would not reach the same item twice. `removeItem(b)` returns true and brings the list back to `a` alone.

Order matters because the methods combine items in sequence, so added items go behind the `init` arguments and the startup providers keep precedence. Before `init` has run there is no composite to join; I return false there instead of creating one, since the later `init` would discard it anyway and `getInstance()` is documented to be null until then. A null item is refused by `addItem`, though nulls passed to `init` are still kept in the list as they are now. Removing the last item leaves the composite in the state that `init()` with no arguments gives. Requests probably run on background threads, and a copy-on-write list lets a loop in progress finish over the items it started with. The three mutating methods are synchronized so that the list and the composite are always swapped as a pair.

A test should pin down that an instance fetched before `addItem` consults the new item afterwards, that it comes after the initial ones, that a duplicate and a call before `init` both return false, and that a fresh `init` drops items added earlier. The header comment also needs to change, since argument order no longer describes the whole sequence.

@@ -1,16 +1,25 @@
 /*
  * Holds one process-wide UrlProxiable that merges the answers of several. init wraps the given
- * items in a composite and replaces any earlier one. getInstance returns that composite, or null
- * before init has run. Each method combines the items in argument order using its own rule.
+ * items in a composite and replaces any earlier one. addItem and removeItem change the items of
+ * the current composite in place, so code already holding it sees the change. getInstance returns
+ * that composite, or null before init has run. Each method combines the items in order, the init
+ * arguments first and then the added ones, using its own rule.
  */
 package com.tormelin.extend.data;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UrlProxyFactory {
     static UrlProxiable proxiable;
+    // The items behind proxiable. Copy-on-write, so a change never disturbs a loop that is
+    // already running on another thread.
+    private static CopyOnWriteArrayList<UrlProxiable> currentItems;
 
-    public static void init(UrlProxiable... items) {
+    public static synchronized void init(UrlProxiable... initialItems) {
+        CopyOnWriteArrayList<UrlProxiable> items = new CopyOnWriteArrayList<>(initialItems);
+        currentItems = items;
         proxiable = new UrlProxiable() {
             @Override
             public long getLanguageChangeTime() {
@@ -90,6 +99,19 @@
         };
     }
 
+    // Puts the item behind those already present. Returns false, changing nothing, if init has not
+    // run yet, the item is null or it is already present. A later init drops added items.
+    public static synchronized boolean addItem(UrlProxiable item) {
+        if (currentItems == null || item == null)
+            return false;
+        return currentItems.addIfAbsent(item);
+    }
+
+    // Takes out an item given to init or addItem. Returns false if it was not present.
+    public static synchronized boolean removeItem(UrlProxiable item) {
+        return currentItems != null && currentItems.remove(item);
+    }
+
     public static UrlProxiable getInstance() {
         return proxiable;
     }
